The maintenance report page juggles the process-wide DateTime format by hand in three places. Opening a report proposes next year's date. Finishing a report checks the typed date and names the report folder after the current time. Each spot sets the format itself and sets it back to dd/MM/yyyy itself. If formatting ever failed between those two steps, the rest of the app would be left with the folder-name format. Date handling on this page should be simpler and shared, so the format always ends up back at dd/MM/yyyy. The dates, folder names and messages must stay exactly as they are.

Today the page touches the DateTime format in three spots. In `_b4xpage_appear` it calls `setDateFormat("dd/MM/yyyy")` and then formats now plus 365 days of ticks into `_txtfechaproximomantenimiento`. In `_finalizar_informe` it sets dd/MM/yyyy again and wraps a bare `DateParse(_fpm)` in a try/catch purely as a validity check. A few lines later it switches to `yyyyMMdd_HHmmss` to build `_carpeta` and switches back to dd/MM/yyyy. Each spot repeats the same pattern, and the switch-back is a loose statement after the format call.

The weakness is in that last spot. The restore is a separate line, so anything thrown by `DateTime.Date` between the two calls would leave the global format at yyyyMMdd_HHmmss. The format is process-wide state. Other code in the app probably relies on dd/MM/yyyy, and history rows and the fpm field are the obvious candidates, so a leaked format would show up far from here. The validation block also mixes three concerns: the format setup, the exception-as-boolean trick and the error message.

I want two small subs on this page, written in the style of its other subs. `_formatear_fecha(ticks, formato)` sets the requested format and formats the ticks. It restores dd/MM/yyyy in a finally block, so the restore happens on every path. `_fecha_valida(texto)` sets dd/MM/yyyy, tries `DateParse`, and returns true or false. It keeps the `ba.setLastException` call the old catch made, so the last-exception state behaves as before. The appear code then becomes one `setText` around `_formatear_fecha(..., "dd/MM/yyyy")`. The finish code becomes an `if (Not(_fecha_valida(_fpm)))` that shows the same MsgboxAsync and returns "". The folder name becomes `"INF_"+_formatear_fecha(_ahora,"yyyyMMdd_HHmmss")`.

I considered a field holding the "dd/MM/yyyy" literal. That would spread the change into the globals and `_class_globals` without removing any real duplication, since the literal now appears only inside the two helpers and at the one appear call site. I also considered leaving validation inline and only factoring the formatting. But the validation carries its own `setDateFormat`, and it is the other half of the same "format is global, set it deliberately" concern, so it belongs with the formatting helper. The two resumable subs for camera and gallery also look alike. They wait on different events with different result shapes, though, so merging them would not simplify anything.

Behaviour has to stay byte-for-byte the same where callers and saved data can see it. The .csv still gets `fpm;` with the trimmed text that was validated. The folder is still "INF_" plus 15 characters. `nInt` and the folder name still come from the single `_ahora`. After every path through appear and finish, the global format is dd/MM/yyyy, exactly as the old trailing `setDateFormat` calls left it. The new subs start with an underscore and are public, so the reflective sub table picks them up like the others. `callSub` is unchanged. Nothing in the history page or main page calls anything renamed.

Take an instant where now is 15 June 2025 at 10:30:00. Under the present lines appear shows "15/06/2026" and finishing names the folder "INF_20250615_103000", and the new lines give the same two strings. If the user types "15/06/2026", both versions accept it and write it as fpm. If the user types "2026-06-15", the old try/catch records the exception, shows "Fecha de próximo mantenimiento no válida" and returns before any folder exists. `_fecha_valida` now records the same exception and returns false, and the caller shows the same localized message and returns "", so nothing is written either.

The one difference is the failure case inside formatting. Before, a throw from `DateTime.Date` after `setDateFormat("yyyyMMdd_HHmmss")` skipped the restore. Now the finally block puts dd/MM/yyyy back before the exception propagates. The exception itself still reaches the caller unchanged.

A test should pin three things. After `_b4xpage_appear`, the proposed date parses as dd/MM/yyyy and the global format is dd/MM/yyyy. `_fecha_valida` returns true for "15/06/2026" and false for "2026-06-15", and leaves the format at dd/MM/yyyy either way. `_formatear_fecha(ticks, "yyyyMMdd_HHmmss")` returns the expected 15-character stamp, and afterwards `DateTime.getDateFormat` reads dd/MM/yyyy again.

@@ -136,13 +136,39 @@
 _imgcamara.SetBitmap((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null));
 _imggaleria.SetBitmap((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null));
 _txtobservaciones.setText(BA.ObjectToCharSequence(""));
-// The date format is process-wide state, so it is set here before formatting.
-anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("dd/MM/yyyy");
-// 365 days of ticks
-_txtfechaproximomantenimiento.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.getNow()+(long) (365)*(long) (86400000))));
+// 365 days of ticks, shown as dd/MM/yyyy.
+_txtfechaproximomantenimiento.setText(BA.ObjectToCharSequence(_formatear_fecha(anywheresoftware.b4a.keywords.Common.DateTime.getNow()+(long) (365)*(long) (86400000),"dd/MM/yyyy")));
 // Each report opens on the parameters panel.
 _mostrar_panel((int) (0));
 return "";
+}
+/**
+ * Formats _ticks with _formato. The DateTime format is process-wide state, so it is always set back
+ * to dd/MM/yyyy afterwards, even if formatting throws.
+ */
+public String  _formatear_fecha(long _ticks,String _formato) throws Exception{
+anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat(_formato);
+try {
+return anywheresoftware.b4a.keywords.Common.DateTime.Date(_ticks);
+} 
+       finally {
+anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("dd/MM/yyyy");
+ }
+}
+/**
+ * True when _texto parses as dd/MM/yyyy. The parsed value is discarded and the format is left at
+ * dd/MM/yyyy.
+ */
+public boolean  _fecha_valida(String _texto) throws Exception{
+anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("dd/MM/yyyy");
+try {
+anywheresoftware.b4a.keywords.Common.DateTime.DateParse(_texto);
+return true;
+} 
+       catch (Exception e0) {
+			ba.setLastException(e0);
+return false;
+ }
 }
 /**
  * Adds one 30 dip row reading "translated name: value" to the parameters list.
@@ -391,25 +417,17 @@
 String[] _datos = null;
 // Trimmed, so the value validated below is the exact string written as fpm.
 _fpm = _txtfechaproximomantenimiento.getText().trim();
-anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("dd/MM/yyyy");
 // the sync sends fpm to the server as a date
-try {
-// The parsed value is discarded; the parse only rejects text that isn't dd/MM/yyyy. On failure the
-// method returns before any folder or file is created.
-anywheresoftware.b4a.keywords.Common.DateTime.DateParse(_fpm);
-} 
-       catch (Exception e5) {
-			ba.setLastException(e5);
+// Text that isn't dd/MM/yyyy is rejected, and the method returns before any folder or file is
+// created.
+if (anywheresoftware.b4a.keywords.Common.Not(_fecha_valida(_fpm))) { 
 anywheresoftware.b4a.keywords.Common.MsgboxAsync(BA.ObjectToCharSequence(_starter._localizatorhelper._localize("Fecha de próximo mantenimiento no válida")),BA.ObjectToCharSequence(_starter._localizatorhelper._localize("Error")),ba);
 return "";
  };
 // One instant is used for both the folder name and nInt, so the two always match.
 _ahora = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
 // The folder name is "INF_" followed by 15 characters of date and time, down to the second.
-anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("yyyyMMdd_HHmmss");
-_carpeta = "INF_"+anywheresoftware.b4a.keywords.Common.DateTime.Date(_ahora);
-// The format is set back at once, since other code here formats dates as dd/MM/yyyy.
-anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("dd/MM/yyyy");
+_carpeta = "INF_"+_formatear_fecha(_ahora,"yyyyMMdd_HHmmss");
 // The folder is named after the report, so each report gets its own folder under the app's
 // external folder.
 _ruta = _runtimepermissions.GetSafeDirDefaultExternal(_carpeta);
